The ordered multi-selection dialog loses entities when the target collection holds the same entity more than once. Opening the dialog on such a collection leaves a gap in the positions. The next addition then silently pushes the duplicated entity out of the selection. On save it is reported to the removed-values processor twice, even though the user never deselected it. Even with no changes, saving reorders the collection.

Opening the dialog on a collection with repeated entities should keep each entity once, at its first position. Additions and deselections must never drop an entity the user did not remove.

The panel keeps the user's order in a TreeBidiMap from entity id to a zero-based position. Keys and values must both be unique. Putting a position that is already taken does not fail: the map drops the id that held that position. So every correct operation depends on positions staying unique.

There are two weak points. First, addEntityToSelected picks the next position as `size()`. That is only safe while the positions are exactly 0 to size-1. Second, readAlreadySelectedEntitiesFromModel walks the model's collection and calls `put(entityInModel.getId(), position)` with a counter that grows on every element. That includes elements whose id has already been seen.

If the collection holds an entity twice, the second put replaces the first position of that id with a later one. Take a model of [A(1), B(2), A(1)]. The reads give {1:0}, then {1:0, 2:1}, then {2:1, 1:2}. Position 0 is now free, the size is 2, and A has moved behind B. If the user adds C(3), addEntityToSelected computes position 2 and puts it. The map evicts A, giving {2:1, 3:2}. A is gone from the selection, though nobody deselected it.

processSelectedEntities makes it worse. It walks the model again and adds every element whose id is not in the map to removedEntities. Both copies of A land there, so the removed-values processor receives [A, A]. The model is rewritten as [B, C].

Even without the addition, saving the untouched selection sorts positions [1, 2]. It writes back [B, A], so A ends up behind B and the order the user never touched changes. The same loop also fills entitiesInModel with a plain put, so for a repeated id the last instance wins rather than the first.

The fix has two sides. The first is to make position assignment unable to evict anything. I add a private appendToSelected(Long id). If the id is already present, it does nothing, so the id keeps its position. Otherwise it puts the id at a position one past the highest position in use, which nextFreePosition computes by scanning the values. If the map is empty that is 0, and if positions are consecutive it equals size(). So every case that works today gets the same number it gets today. The only difference is when there is a gap: then the new id goes after everything else instead of on top of an existing entry. addEntityToSelected delegates to this helper with the same class check in front of it. Its comment now says "after the highest position in use" instead of "the current size".

The second side is the seeding. readAlreadySelectedEntitiesFromModel still clears the map first, and then appends every model id through the same helper. A repeated id is skipped and keeps the position of its first occurrence. The map is then always consecutive from zero over the distinct ids, in first-appearance order.

For [A, B, A] this gives {1:0, 2:1}. Adding C gives {1:0, 2:1, 3:2}. Saving writes [A, B, C], reports nothing as removed, and reports only C as added. Saving without changes writes [A, B]. The duplicate collapses, but the order the user saw is preserved.

processSelectedEntities has to agree with that reading. While walking the model, it now skips an element whose id is already in entitiesInModel. So only the first instance is reused when rebuilding the collection, and a deselected repeated entity reaches removedEntities once rather than once per copy. I considered keeping the duplicates in the written-back collection instead. But the map can represent each id only once, and the rebuild already emits one entity per position. Keeping duplicates would mean inventing a second ordering structure just to reproduce something that was almost certainly never intended in an ordered selection. Collapsing is also what the rebuild effectively did before for any id that survived, just at the wrong position. The comment over the write-back now says each selected id appears once. The file header and the comment on the map field now state the first-occurrence rule and the never-reuse-a-position rule.

deselectObjects renumbers the remaining positions. Its comment justifies that by addEntityToSelected using size(), which stops being true. Renumbering is still worth keeping, because it keeps the positions the ordering wrapper and the selected grid see dense. The wrapper probably moves rows by swapping positions and is easier to reason about without holes. I move the renumbering into a private renumberPositions. It collects the ids in ascending position order, clears the map in place, and appends them back through appendToSelected, which hands out 0, 1, 2 and so on.

The comment explaining why the map is refilled in place goes with it. The field is final and the grid wrapper's model returns this same instance, and that reason still holds. The example in deselectObjects keeps its numbers: {A:0, B:1, C:2, D:3} minus B becomes {A:0, C:1, D:2}. The comment now says the next addition gets 3, which follows from the new rule.

I keep the cost in mind. nextFreePosition scans all values, so renumbering n entries is quadratic in n. A selection dialog holds at most a few hundred rows, so that does not matter. It saves me from changing the field's declared type to reach the ordered inverse view, and that type is also what the wrapper's IModel<BidiMap> hands out.

Nothing a caller passes today changes meaning. The subclass and the anonymous subclass in the supplier comparison engine override nothing I touch. getSelectedEntitiesIds still returns the live key set. The deleted-flag check and the exception it throws are untouched. The rules about when the processors run and the null-holder paths are not changed either. The observable differences are limited to collections with repeated ids: they are written back once each, in first-occurrence order, and a repeated entity is never evicted or reported as removed twice.

A test should seed a model with [A, B, A] and check several things. Reading should give positions {A:0, B:1}. Adding C should give {A:0, B:1, C:2}. Processing should write [A, B, C] with an empty removed list and [C] as added. Deselecting A from that state should report A exactly once. A second case should put a gap into the map directly, then check that adding an entity keeps every existing id and gets a position after the highest one. It should also check that deselection renumbers to consecutive positions in the original relative order.

@@ -4,8 +4,9 @@
  * append at the next position, deselection removes ids and renumbers the rest, and the selected
  * grid is wrapped in an OrderableGridWrapper that reads this same map.
  * readAlreadySelectedEntitiesFromModel seeds the map from the order of the target model's
- * collection, and processSelectedEntities writes the entities back into that collection sorted by
- * position, reusing those already in the model and loading the rest.
+ * collection, keeping only the first occurrence of an id the collection holds more than once, and
+ * processSelectedEntities writes the entities back into that collection sorted by position,
+ * reusing those already in the model and loading the rest, so such duplicates are collapsed.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.modalpanel;
 
@@ -47,7 +48,8 @@
     /**
      * TreeBidiMap needs unique values as well as keys, so positions must stay unique; putting an
      * existing position would evict the id that held it, and getKey(position) must find exactly
-     * one id.
+     * one id. New ids are therefore always placed after the highest position in use, and an id
+     * that is already present is never put a second time.
      */
     private final BidiMap selectedEntitiesIdPositionMap = new TreeBidiMap();
 
@@ -61,15 +63,12 @@
     @Override
     protected void addEntityToSelected(IdEntity idEntity) {
         // Only ids whose metadata entity class is a subtype of the panel's domain object class are
-        // accepted. An id already present keeps its position; a new one gets the current size,
-        // e.g. with three selected it gets position 3.
+        // accepted. An id already present keeps its position; a new one goes after the highest
+        // position in use, e.g. with positions 0 to 2 taken it gets position 3.
         if (getDomainObjectClass().isAssignableFrom(
                 MetadataUtil.getStaticEntityByName(idEntity.getEntityName()).getEntityClass())) {
 
-            if (!selectedEntitiesIdPositionMap.containsKey(idEntity.getId())) {
-                selectedEntitiesIdPositionMap.put(idEntity.getId(),
-                        (long) selectedEntitiesIdPositionMap.size());
-            }
+            appendToSelected(idEntity.getId());
         }
     }
 
@@ -86,27 +85,10 @@
             selectedEntitiesIdPositionMap.remove(((IdEntity) row.getObject()).getId());
         }
 
-        // renumber the remaining positions consecutively from zero
-        BidiMap selectedEntitiesIdPositionMapWithCorrectedPositions = new TreeBidiMap();
-
-        // Needed because addEntityToSelected uses size() as the next position. Example: {A:0, B:1,
-        // C:2, D:3} minus B gives {A:0, C:2, D:3}; without renumbering the next addition would get
-        // 3 and evict D, after renumbering it is {A:0, C:1, D:2}.
-        Long newPosition = 0L;
-        ArrayList<Long> ascSortedPositions = new ArrayList<Long>(
-                selectedEntitiesIdPositionMap.values());
-        Collections.sort(ascSortedPositions);
-
-        for (Long oldPosition : ascSortedPositions) {
-            Long valueOnOldPosition = (Long) selectedEntitiesIdPositionMap.getKey(oldPosition);
-            selectedEntitiesIdPositionMapWithCorrectedPositions.put(valueOnOldPosition, newPosition);
-            newPosition = newPosition + 1;
-        }
-
-        // The map is refilled in place instead of replaced because the field is final and the grid
-        // wrapper's model returns this same instance.
-        selectedEntitiesIdPositionMap.clear();
-        selectedEntitiesIdPositionMap.putAll(selectedEntitiesIdPositionMapWithCorrectedPositions);
+        // renumber the remaining positions consecutively from zero, keeping their relative order.
+        // Example: {A:0, B:1, C:2, D:3} minus B gives {A:0, C:2, D:3} and becomes {A:0, C:1, D:2},
+        // so the selected grid shows no gaps and the next addition gets position 3.
+        renumberPositions();
 
         getSelectedGrid().refresh();
     }
@@ -128,11 +110,11 @@
 
         assert getTargetModelHolder().getObjectFromModel() instanceof List;
 
-        // Positions follow the iteration order of the model's collection, starting at zero.
-        long position = 0l;
+        // Positions follow the iteration order of the model's collection, starting at zero. An id
+        // the collection holds more than once keeps the position of its first occurrence; putting
+        // it again would move it to a later position and leave a gap at the earlier one.
         for (E entityInModel : getTargetModelHolder().getObjectFromModel()) {
-            selectedEntitiesIdPositionMap.put(entityInModel.getId(), position);
-            position++;
+            appendToSelected(entityInModel.getId());
         }
     }
 
@@ -146,6 +128,13 @@
         if (getTargetModelHolder() != null
                 && getTargetModelHolder().getObjectFromModel() != null) {
             for (E entityInModel : getTargetModelHolder().getObjectFromModel()) {
+                // Only the first occurrence of an id counts, matching
+                // readAlreadySelectedEntitiesFromModel; a later duplicate is neither reused nor
+                // reported as removed a second time.
+                if (entitiesInModel.containsKey(entityInModel.getId())) {
+                    continue;
+                }
+
                 entitiesInModel.put(entityInModel.getId(), entityInModel);
 
                 if (!selectedEntitiesIdPositionMap.containsKey(entityInModel.getId())) {
@@ -188,7 +177,8 @@
                 && getTargetModelHolder().getObjectFromModel() != null) {
 
             // The model's own collection instance is cleared and refilled in position order, then
-            // set back. With no holder or a null model nothing is written and neither processor is
+            // set back. Each selected id appears once, so duplicates the collection held before are
+            // gone. With no holder or a null model nothing is written and neither processor is
             // called, even though entities were loaded.
             Collection<E> targetCollection = getTargetModelHolder().getObjectFromModel();
             getTargetModelHolder().setObjectToModel(null);
@@ -254,4 +244,53 @@
         return selectedEntitiesIdPositionMap.keySet();
     }
 
+    /**
+     * Puts the id after the highest position in use unless it is already selected, in which case
+     * it keeps its position. A taken position is never reused, so no selected id can be evicted.
+     */
+    private void appendToSelected(Long id) {
+        if (!selectedEntitiesIdPositionMap.containsKey(id)) {
+            selectedEntitiesIdPositionMap.put(id, nextFreePosition());
+        }
+    }
+
+    /**
+     * Returns one past the highest position in use, or zero when nothing is selected. With
+     * consecutive positions this equals the number of selected ids.
+     */
+    private long nextFreePosition() {
+        long nextPosition = 0L;
+
+        for (Object value : selectedEntitiesIdPositionMap.values()) {
+            long position = ((Long) value).longValue();
+
+            if (position >= nextPosition) {
+                nextPosition = position + 1;
+            }
+        }
+
+        return nextPosition;
+    }
+
+    /**
+     * Renumbers the selected ids consecutively from zero in the order of their current positions.
+     */
+    private void renumberPositions() {
+        List<Long> ascSortedPositions = new ArrayList<Long>(
+                selectedEntitiesIdPositionMap.values());
+        Collections.sort(ascSortedPositions);
+
+        List<Long> idsInOrder = new ArrayList<Long>(ascSortedPositions.size());
+        for (Long position : ascSortedPositions) {
+            idsInOrder.add((Long) selectedEntitiesIdPositionMap.getKey(position));
+        }
+
+        // The map is refilled in place instead of replaced because the field is final and the grid
+        // wrapper's model returns this same instance.
+        selectedEntitiesIdPositionMap.clear();
+        for (Long id : idsInOrder) {
+            appendToSelected(id);
+        }
+    }
+
 }
